The app asks for the skeleton only once, when the main screen is first created. If that load fails, the home list stays empty and every later screen is built from empty values until the app is started again. The same happens when the screen is recreated before the load ends, or with no skeleton left in memory. Have the app try again when the user returns to it or the screen is recreated without a skeleton, and show the proper home section once it loads. Screens the user has open must stay open, and a skeleton that loaded should not be fetched again.

The load sits in onCreate behind a check that savedInstanceState is null, so it runs once per fresh creation. Whatever comes back goes through the cast to Response.SUCCESS, and anything else stores null in skeletonManager. The code then calls openHome(null) regardless. That is a sensible way to get something on screen, but no later step in this sequence asks again, so one bad moment on the network decides the whole session.

The result is visible in openHome. With nothing stored, sections is an empty list, section is null, and as the comment there says, the fragment gets an empty type, label and guid. Going to another app and coming back changes nothing, because returning does not pass through onCreate with a null bundle.

The null check also hides two cases that are not failures of the request. If the activity is recreated while the load is still suspended, lifecycleScope cancels it, the new instance gets a non-null bundle, and nothing starts the load or commits the home list, so the container stays blank and the deep link is lost. If the process was killed, the fragments are restored, but skeletonManager probably lives only in memory and starts out empty, so screens opened afterwards have no values to work with.

I want the retry tied to moments when the user is plainly back: onRestart, and recreation in onCreate. A timer or a retry loop would keep asking while nobody is looking, and a retry button needs a layout and texts that do not belong to this class. Using onRestart rather than onStart for the request matters too, because onStart also follows the very first onCreate, and a load that failed quickly there would immediately be repeated. The first launch keeps its single request.

The request itself moves into one suspend function, fetchSkeleton, with the same parameters and the same rule that anything but SUCCESS stores null. Both the launch sequence and the retry use it. The retry returns early when a skeleton is stored or when skeletonJob is still active, so leaving and returning during a slow launch does not produce two requests side by side.

Fetching is only half of it, since a home list already built from nothing keeps its empty arguments. openHome therefore records whether a skeleton was stored when it ran, and which deep link it was given. When a skeleton arrives later, refreshHome calls openHome again with that same deep link, so a user who asked for a particular section during the outage gets that section and not merely the first one. A home list built from a loaded skeleton is never replaced by this path.

openHome clears the back stack, which is right for navigation but would be rude if it happened under someone reading an article. So refreshHome does nothing while backStackEntryCount is above zero, and the back stack listener calls it on every change. The home list is then rebuilt when the user gets back down to it. The skeleton is stored straight away, so any screen opened in between already has real values.

The other obstacle is timing. A response can arrive while the activity is stopped, and a fragment transaction committed after the state is saved throws. In onRestart the fragment manager also still counts as saved, so even an immediate answer there cannot be used for a commit. refreshHome checks isStateSaved and gives up in that case, and onStart calls it again after super.onStart, when transactions are allowed. The launch sequence still calls openHome directly as it does today; I leave its order alone because the deep-linked screen has to be stacked right after home.

The listener needs a small ordering decision. If a list reload is pending and the home list is about to be rebuilt, reloading first would only load a list that is being thrown away. I call refreshHome before the existing check and let it clear refreshListOnReturn when it really rebuilds. In every other case it returns early and the pending reload happens exactly as before.

Both new pieces of state must survive recreation, otherwise a rotation after a failed launch would restore the empty home list and forget that it needs replacing. They go into the saved bundle under two private keys. In onCreate I treat the activity as restored only if there is a bundle and a fragment in main_container; with a bundle but an empty container, the launch sequence runs again, deep link included. Otherwise only a missing skeleton is fetched.

Take a launch whose response is not SUCCESS, where the first section would be labelled "News". Today null is stored, home gets the label "", and after leaving and returning it is still "". With the new lines, homeWithoutSkeleton is true after the launch, onRestart starts a second request, and on SUCCESS refreshHome sees an empty back stack and opens home with "News". If an article is open at that point, the count is 1, the article stays, and "News" appears on going back. For a rotation during the first load, the bundle is non-null and the container empty: today nothing more happens, while the new condition makes restored false and starts the launch again.

Tests should pin down a failed launch followed by stop and restart with a successful answer, checking that home carries the section's values, and the same with a screen on top that must survive. One should count requests: one after a successful launch plus a restart, two after a failed one. Recreation deserves a case with an empty container and one with restored fragments and no stored skeleton. Existing tests call openFragment with NavigateTo.HomeScreen() and several other destinations, and those calls keep their signatures, so they should pass as they are.

@@ -4,7 +4,8 @@
  * stack, and then lets DeepLinkRouter stack a deep-linked screen on top. Later screen requests
  * arrive through MainUtilListener and are built from the current skeleton, or an empty one when
  * nothing loaded. The two refresh flags and the back stack listener together decide when the list
- * under a screen reloads.
+ * under a screen reloads. A skeleton that is missing is fetched again when the user returns or the
+ * activity is recreated, and a home list built without one is then replaced.
  */
 package com.norderio.androidapp
 
@@ -39,6 +40,7 @@
 import com.fenneren.showdetails.ui.ArticleDetailFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -71,6 +73,13 @@
     private var autoRefreshList = false
     private var refreshListOnReturn = false
 
+    /** Whether the home list was built while no skeleton was stored, and the deep link it was asked for with. */
+    private var homeWithoutSkeleton = false
+    private var homeDeeplink: String? = null
+
+    /** The latest skeleton load, so that a second one does not start beside it. */
+    private var skeletonJob: Job? = null
+
     /**
      * Read anew on each access, so screens opened before the load finished, or after a failed one,
      * get SkeletonView.empty() values.
@@ -85,25 +94,24 @@
         setContentView(R.layout.activity_main)
         // Fires on any back stack change; the flag is cleared before loadData, so one pending
         // request gives exactly one reload, and only when a list fragment is the one in the
-        // container.
+        // container. A home list that is rebuilt here needs no reload, so that comes first.
         supportFragmentManager.addOnBackStackChangedListener {
+            refreshHome()
             val list = supportFragmentManager.findFragmentById(R.id.main_container) as? AbstractListFragment
             if (refreshListOnReturn && list != null) {
                 refreshListOnReturn = false
                 list.loadData()
             }
         }
-        // Only on fresh creation: after a configuration change the fragment manager restores the
-        // screens, and neither the skeleton nor the deep link is handled again here.
-        if (savedInstanceState == null) lifecycleScope.launch {
-            // first() suspends until the interactor's flow emits once and ignores any later
-            // emissions.
-            val response = getSkeleton(
-                GetSkeleton.Param(getString(R.string.ws_app_nid), tokenMock.getApiKey(), appPreference.appLanguage)
-            ).first()
-            // Any response other than SUCCESS stores null, which the skeleton getter turns into
-            // the empty skeleton.
-            skeletonManager.setSkeleton((response as? Response.SUCCESS)?.response)
+        homeWithoutSkeleton = savedInstanceState?.getBoolean(KEY_HOME_WITHOUT_SKELETON) ?: false
+        homeDeeplink = savedInstanceState?.getString(KEY_HOME_DEEPLINK)
+        // When the fragment manager has restored the screens, the deep link is not handled again
+        // and only a missing skeleton is fetched. An empty container means that the activity was
+        // recreated before the first load ended, so the launch starts over.
+        val restored = savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.main_container) != null
+        if (restored) reloadMissingSkeleton() else skeletonJob = lifecycleScope.launch {
+            fetchSkeleton()
             // Home must come first: it clears the back stack, so the deep-linked screen opened
             // next sits above it and back returns home.
             openHome(null)
@@ -111,8 +119,58 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        reloadMissingSkeleton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A skeleton that arrived while the activity was stopped could not be shown until now.
+        refreshHome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_WITHOUT_SKELETON, homeWithoutSkeleton)
+        outState.putString(KEY_HOME_DEEPLINK, homeDeeplink)
+    }
+
+    private suspend fun fetchSkeleton() {
+        // first() suspends until the interactor's flow emits once and ignores any later
+        // emissions.
+        val response = getSkeleton(
+            GetSkeleton.Param(getString(R.string.ws_app_nid), tokenMock.getApiKey(), appPreference.appLanguage)
+        ).first()
+        // Any response other than SUCCESS stores null, which the skeleton getter turns into
+        // the empty skeleton.
+        skeletonManager.setSkeleton((response as? Response.SUCCESS)?.response)
+    }
+
+    /** Fetches the skeleton again, unless one is stored or a load is still running. */
+    private fun reloadMissingSkeleton() {
+        if (skeletonManager.getSkeleton() != null || skeletonJob?.isActive == true) return
+        skeletonJob = lifecycleScope.launch {
+            fetchSkeleton()
+            refreshHome()
+        }
+    }
+
+    /** Replaces a home list that was built without a skeleton, once there is one. */
+    private fun refreshHome() {
+        if (!homeWithoutSkeleton || skeletonManager.getSkeleton() == null) return
+        // Screens above home stay open, and nothing can be committed once the state is saved; the
+        // back stack listener and onStart call this again.
+        if (supportFragmentManager.isStateSaved || supportFragmentManager.backStackEntryCount > 0) return
+        // A pending reload was meant for the list that is replaced here.
+        refreshListOnReturn = false
+        openHome(homeDeeplink)
+    }
+
     /** The home section whose deep link is given, else the first one; its list stands under every screen. */
     private fun openHome(deeplink: String?) {
+        homeWithoutSkeleton = skeletonManager.getSkeleton() == null
+        homeDeeplink = deeplink
         val sections = skeleton.homeSectionView?.menuHomeView.orEmpty()
         // A null or unmatched deep link falls back to the first section; with no sections at all,
         // section is null and the fragment gets empty type, label and guid.
@@ -227,4 +285,9 @@
 
     /** Scrolling down hides the player, scrolling up shows it. */
     override fun onScroll(dy: Int) = setPlayerVisibility(dy <= 0)
+
+    private companion object {
+        const val KEY_HOME_WITHOUT_SKELETON = "home_without_skeleton"
+        const val KEY_HOME_DEEPLINK = "home_deeplink"
+    }
 }
